A web page that sends one request should get exactly one response with that request's id. Today every outcome reported for the request is posted back, so a success followed by a failure, or the same outcome twice, gives the page two conflicting answers to a single id. Make the first answer final and ignore later ones. A transaction that cannot be converted must not use up the answer, so a following error still reaches the page.

The callback holds one request and one bridge, and both onError and onTransaction build a ResponseData with this.request.getId(), serialize it and hand it to postResponse3. Neither method knows whether the other has already run, or whether it has run before itself. Nothing ties the lifetime of the request to a single answer, although a JSON-RPC-style id is meant to be settled once.

The handler creates a fresh BridgeRequestCallback for each signAndSendTransaction call, so one instance stands for one request and is the natural owner of the "already answered" state. Whether the wallet adapter ever reports two outcomes still has to be checked, but the interface does not rule it out, and a page told first that a transaction succeeded and then that it failed may well act on the wrong one. Filtering in the bridge would mean tracking ids across requests, which is more state for the same result.

The two methods repeat the same sequence: wrap the payload, call toJson, check the JSON, post it. Putting a check into each copy would work, but the rule would then live in two places and could drift apart. I prefer to let each method only decide on its payload and pass it to one private respond method, which does the wrapping, the serialization and the single post. The payloads themselves stay as they are: a null result with an RpcError on failure, the Base58 text with a null error on success. The constructor and the two public fields also keep their shape, so the handler's call needs no change.

The moment at which the answer counts as given matters. If I marked it at the top of onTransaction, a decode that throws would burn the only answer and a later onError would be dropped, leaving the page waiting. So the flag is set after the JSON exists and immediately before postResponse3. An exception from conversion or serialization still propagates as it does now, and the request stays open. If postResponse3 itself throws, the request counts as answered, which I accept because the text may already have been on its way. The outcomes probably can arrive on different threads, so I use an AtomicBoolean with compareAndSet instead of a plain boolean; two racing calls then cannot both pass.

Take onTransaction("AQ==") followed by onError with code 300 and message "declined". The string decodes to the single byte 1, which is "2" in Base58. Under the present lines the page is sent a result of "2" and then, under the same id, an error with code 300. Under the new lines it is sent only the result "2"; the second call builds its JSON, finds the flag set and returns quietly. With the calls reversed, only the error goes out. For a single call of either kind, the posted JSON is the same as before.

A test should use a recording bridge and pin down four things: one post for each single outcome with the payload unchanged, one post for success then error, one for error then success, and one error post when a conversion failure is followed by onError. That last case protects the placement of the flag, which is the easiest part to break later. The header comment also needs to say that only the first outcome is answered.

@@ -2,7 +2,8 @@
  * Transaction callback that answers one web request with a JSON-RPC-style response carrying the
  * same request id. A failure becomes an error payload with the connect error's code and message. A
  * success converts the Base64-encoded transaction to Base58 and sends it as the result. Either way
- * the response is serialized with the handler's Gson and posted back through postResponse3.
+ * the response is serialized with the handler's Gson and posted back through postResponse3. Only the
+ * first outcome is answered; any later one for the same request is ignored.
  */
 package com.zendetor.gui;
 
@@ -15,10 +16,13 @@
 import com.zennerio.browser.data.ResponseData;
 import com.zennerio.browser.data.ResponsePayload;
 import com.zennerio.browser.data.RpcError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BridgeRequestCallback implements TransactionCallback {
     public final RequestData request;
     public final DAppRequestHandler2 bridge;
+    // Set when the response goes out. The outcomes may be reported from different threads.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public BridgeRequestCallback(DAppRequestHandler2 requestHandler, RequestData requestData) {
         this.request = requestData;
@@ -30,12 +34,7 @@
         Intrinsics.checkNotNullParameter(connectError, "error");
         // The result is null and the error's data slot is null, so only the code and message reach
         // the caller.
-        ResponseData responseData = new ResponseData(this.request.getId(), new ResponsePayload(null, new RpcError(connectError.getCode(), connectError.getMessage(), null)));
-        DAppRequestHandler2 requestHandler = this.bridge;
-        RequestData requestData = this.request;
-        String json = requestHandler.getGson().toJson(responseData);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        requestHandler.postResponse3(requestData, json);
+        respond(new ResponsePayload(null, new RpcError(connectError.getCode(), connectError.getMessage(), null)));
     }
 
     @Override // com.alvalix.common.TransactionCallback
@@ -46,11 +45,19 @@
         // The bytes are re-encoded, not changed: the Base64 string is decoded to raw bytes, and
         // those bytes are emitted as Base58.
         String encode = Base58Utils.encode(base64Utils.decode(str));
-        ResponseData responseData = new ResponseData(this.request.getId(), new ResponsePayload(encode, null));
-        DAppRequestHandler2 requestHandler = this.bridge;
-        RequestData requestData = this.request;
-        String json = requestHandler.getGson().toJson(responseData);
+        respond(new ResponsePayload(encode, null));
+    }
+
+    // Posts the payload under this request's id, unless the request has already been answered.
+    private void respond(ResponsePayload payload) {
+        ResponseData responseData = new ResponseData(this.request.getId(), payload);
+        String json = this.bridge.getGson().toJson(responseData);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        requestHandler.postResponse3(requestData, json);
+        // Claimed only now, so that an outcome that fails before this point leaves the request open
+        // for a later error.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        this.bridge.postResponse3(this.request, json);
     }
 }
